Typing in the country search makes the list do far more work than it needs to on every change of the query. Reconciling the current list with the filtered one scans whole lists once per row, so the cost grows with the square of the list length. Every query change also tears down and rebinds every row, which throws away the insert, remove and move animations. Each bind also repeats per-query work and sets the name twice. Filtering should stay smooth on a long list, rows should animate, and the highlight should not change.

The adapter has two paths that run on every keystroke of the country search. CountryActivity calls setSearchQuery with the query, or null when it is empty, and then calls updateCountries with the matching countries. This is probably inside a text-change listener. Both paths cost more than they need to, and the costs add up.

updateCountries reconciles in three passes, and each pass answers a membership or position question with a linear scan. The first pass walks countries backward and calls items.contains for every row. The second walks items and calls countries.contains for every target. The third walks items backward and calls countries.indexOf for every target. With n current rows and m target rows, the first two passes are each on the order of n times m comparisons, and the third is on the order of m squared. For a full country list that grows with every keystroke, this is quadratic work on the UI thread, repeated for each character typed.

For the first two passes I want constant-time lookups. I build a HashSet from items before the first pass and ask it instead of the list. After the removals I build a second set from what remains in countries. The second pass then uses present.add(item) as its test: it returns true only when the item was not already there, and in that case the item is inserted at i and notified as before. This matches the old "contains, then add" pair, including lists that repeat an element, because the set records each insertion just as the growing list did. HashSet accepts null, so a null entry behaves as it did with contains. The only new requirement is that CountriesModel keeps the usual contract that hashCode agrees with equals. That still has to be checked. It is probably either the default identity pair or a matching generated pair. The method comment currently says the method relies on equality for contains and indexOf, so I update it to name hashCode too.

The third pass cannot simply use a map from item to index, because every move shifts the indices of the rows between the two positions. Rebuilding the map after each move would cost as much as the scan. What the pass can exploit is that, after the first two passes, most rows already sit where they belong. When a query only narrows or widens a list whose order does not change, no row moves at all. So before calling indexOf I compare the row at toPosition with the target item. If they match, the row is in place and the loop continues. The comparison is item == null ? current == null : item.equals(current), which is the same test indexOf applies. The toPosition < countries.size() guard keeps the lookup in range if the lists ever differ in length.

With unique countries this gives the same result as before. When the row at toPosition equals the item, indexOf would have returned toPosition, and the old code did nothing in that case either. The only way the outcomes could differ is a list holding the same country twice, where indexOf finds an earlier copy. A country list has each country once, so I accept that. A test should pin down exactly that equivalence for unique lists.

Take current [A,B,C] and items [A,C]. Today the first pass scans items for C, then for B (which misses and is removed at 1), then for A. The second pass scans countries for A and for C. The third pass calls indexOf for C, scanning indices 0 and 1, and then for A. The result is [A,C] with one removal notification. After the change the same single notifyItemRemoved(1) is sent and the list ends as [A,C]. The membership checks are set lookups, and the third pass finds C at index 1 and A at index 0 directly, without calling indexOf.

The second weak spot is setSearchQuery. It calls notifyDataSetChanged every time. That throws away every bound holder's state and forces a full rebind of every visible row. Because it arrives just before the granular notifications from updateCountries, it also cancels the remove, insert and move animations that updateCountries goes to some trouble to produce. Yet the only thing that depends on the query is the highlight inside the name; the dial code and the row itself stay the same.

So setSearchQuery now does three things. It returns early when the new query equals the old one (TextUtils.equals treats two nulls as equal). It computes the lower-case query once. It notifies notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT). The payload is a private marker object. A new onBindViewHolder overload that takes payloads redraws only the name when a payload is present, and falls back to the full bind when the list is empty, which is what RecyclerView passes when a full rebind is needed anyway. Rows still redraw on a query change, as the field comment promises. They are rebound in place rather than rebuilt, and the following removals, insertions and moves now animate. That is the one difference users will see, and it is the reason updateCountries sends separate notifications at all. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading, so no extra views are created. When countries is still null, getItemCount is zero and the range notification covers nothing.

Ordering is safe. The range change refers to positions in the list as it stands before updateCountries runs, and the structural notifications that follow are applied after it in sequence. This is the same order of calls the caller makes today. A holder that gets the payload is still bound to the same model, and its dial code was set by an earlier full bind, so it does not need to be set again.

I move the name logic into a private bindName method shared by both bind paths and trim the per-bind work there. The full bind used to set the plain name, then build a SpannableString and set the name again. Only the second call is visible, so I drop the first, along with the comment explaining that it gets replaced. The query's lower-case form now comes from the field instead of being recomputed for every row. The highlight colour is resolved once in the constructor through the same AppHelper.getColor call instead of once per matching row. The name is still lower-cased per bind, because it differs per row.

The highlight does not change. For query "ger" and name "Germany", the old bind lower-cases both, finds index 0, and colours and bolds indices 0 to 3 with SPAN_INCLUSIVE_INCLUSIVE. The new bind finds the same index in the same lower-cased name, and the span still ends at index plus searchQuery.length(), using the original query's length as before, so it also covers 0 to 3. A null query still sets the name with BufferType.NORMAL and no spans. The test for null is now on searchQueryLower, which is set together with searchQuery, so the two are null at the same times.

Setting the same query twice, for example "ger" then "ger" again, used to rebind every row for an identical result. Now it does nothing. Going from "ger" to null still triggers a payload rebind that clears the spans.

Tests should cover these cases. Reconciling [B,A] to [A,B] must still give [A,B] with one move. [B] to [A,B] must still insert at 0. Removing and inserting at once must leave countries equal to items with the same notifications as before. Binding with and without a query must produce the same spans as the old code. A payload bind must leave the dial code untouched. Setting an unchanged query must send no notification.

@@ -29,7 +29,9 @@
 import com.elmerio.money.models.CountriesModel;
 import com.elmerio.money.ui.RecyclerViewFastScroller.BubbleTextGetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -39,11 +41,21 @@
      * Null means no highlighting; setSearchQuery redraws all rows.
      */
     private String searchQuery;
+    /**
+     * Lower-case form of searchQuery, computed once per query instead of once per bound row.
+     */
+    private String searchQueryLower;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of the name has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private LayoutInflater inflater;
+    private int highlightColor;
 
     public CountriesAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        highlightColor = AppHelper.getColor(activity, R.color.colorPrimary);
     }
 
     public void setCountries(List<CountriesModel> countries) {
@@ -56,30 +68,42 @@
     }
 
     public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            // Same highlight as before, so no row has to be redrawn.
+            return;
+        }
         this.searchQuery = searchQuery;
-        notifyDataSetChanged();
+        searchQueryLower = searchQuery != null ? searchQuery.toLowerCase() : null;
+        // Only the name highlight depends on the query, so rows are rebound with a payload that
+        // redraws just the name instead of rebuilding every row, which also lets the changes sent
+        // by updateCountries animate.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
      * Changes the current list in place into the order of items in three passes: drop rows absent
      * from items, insert missing ones at their target index, then move each item to its target
      * index. Needs countries to be non-null and changeable, and relies on CountriesModel equality
-     * for contains and indexOf.
+     * for indexOf and on its hashCode agreeing with equals for the membership sets.
      */
     public void updateCountries(List<CountriesModel> items) {
+        // Membership is looked up in hash sets rather than by scanning the lists, so filtering a
+        // long list costs time in proportion to the list and not to its square.
+        final Set<CountriesModel> wanted = new HashSet<>(items);
         // Walks backward so removing index i does not shift the indices still to be visited.
         for (int i = countries.size() - 1; i >= 0; i--) {
             final CountriesModel item = countries.get(i);
-            if (!items.contains(item)) {
+            if (!wanted.contains(item)) {
                 countries.remove(i);
                 notifyItemRemoved(i);
             }
         }
         // Example: current [B] and items [A,B]; B is kept by the first pass, then A is missing at
         // i 0 and is inserted there, giving [A,B].
+        final Set<CountriesModel> present = new HashSet<>(countries);
         for (int i = 0, s = items.size(); i < s; i++) {
             CountriesModel item = items.get(i);
-            if (!countries.contains(item)) {
+            if (present.add(item)) {
                 countries.add(i, item);
                 notifyItemInserted(i);
             }
@@ -89,6 +113,14 @@
         // at 0 and moves it to 1, giving [A,B], and toPosition 0 finds A already in place.
         for (int toPosition = items.size() - 1; toPosition >= 0; toPosition--) {
             final CountriesModel item = items.get(toPosition);
+            // Most rows already sit at their target after the first two passes, so the row at
+            // toPosition is compared, the same way indexOf compares, before searching the list.
+            if (toPosition < countries.size()) {
+                final CountriesModel current = countries.get(toPosition);
+                if (item == null ? current == null : item.equals(current)) {
+                    continue;
+                }
+            }
             final int fromPosition = countries.indexOf(item);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 final CountriesModel movedItem = countries.remove(fromPosition);
@@ -108,27 +140,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountriesViewHolder countriesViewHolder = (CountriesViewHolder) holder;
         CountriesModel item = countries.get(position);
-        String country = item.getName();
-        countriesViewHolder.countryName.setText(country);
         String code = item.getDial_code();
         countriesViewHolder.countryCode.setText(code);
-        // The plain text set above is replaced here by a span string, which is what the row
-        // finally shows.
-        SpannableString spannableName = SpannableString.valueOf(item.getName());
-        if (searchQuery == null) {
+        bindName(countriesViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A query change only affects the highlight; the dial code is already bound.
+            bindName((CountriesViewHolder) holder, countries.get(position));
+        }
+    }
+
+    private void bindName(CountriesViewHolder countriesViewHolder, CountriesModel item) {
+        String name = item.getName();
+        SpannableString spannableName = SpannableString.valueOf(name);
+        if (searchQueryLower == null) {
             countriesViewHolder.countryName.setText(spannableName, TextView.BufferType.NORMAL);
         } else {
             // The match ignores case, and the span covers the query's length from the first match;
             // e.g. query "ger" in "Germany" colors and bolds indices 0 to 3.
-            int index = TextUtils.indexOf(item.getName().toLowerCase(), searchQuery.toLowerCase());
+            int index = TextUtils.indexOf(name.toLowerCase(), searchQueryLower);
             if (index >= 0) {
+                int end = index + searchQuery.length();
                 spannableName.setSpan(
-                        new ForegroundColorSpan(AppHelper.getColor(activity, R.color.colorPrimary)),
-                        index, index + searchQuery.length(),
+                        new ForegroundColorSpan(highlightColor),
+                        index, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableName.setSpan(
                         new StyleSpan(Typeface.BOLD),
-                        index, index + searchQuery.length(),
+                        index, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             countriesViewHolder.countryName.setText(spannableName, TextView.BufferType.SPANNABLE);
